When the permission dialog's Cancel button is tapped, the dialog closes and a short message appears, but the calling screen is never told. A screen that cannot work without the denied permissions stays open and unusable. Callers should be able to supply an action that runs when the user declines. Every existing call must behave exactly as it does now.

Today `showPermissionDialog` takes the denied permission names and a `Context`, builds a dialog that back and outside taps cannot close, and wires two buttons. Cancel dismisses the dialog through the static `dialog` field, then calls `DialogUtil2.makeText` with "权限获取失败，不能进行操作" and `DialogUtil2.show()`. Nothing else happens. The method returns void and takes no listener, so the caller never learns that the user declined. Several activities and fragments call this, including a crop screen and a share screen. Such a screen is probably useless without the permission, yet it has no hook to close itself or fall back.

I want a three-argument form that takes a `Runnable` to run on Cancel. The current two-argument signature stays and delegates with `null`, so every existing call compiles and behaves the same. I prefer a plain `Runnable` to a new listener interface. The caller only needs "the user declined", there is no payload, and `Runnable` is in the standard library.

I also considered giving the dialog an `OnDismissListener`. It would fire on the OK path too, because OK also calls `dismiss()`. Callers would then have to tell the two paths apart, which is worse. The callback therefore goes directly inside the negative button's `onClick`, after `DialogUtil2.show()`. The user still sees the same message, and only then does the caller's action run, for example `finish()`.

There are a few edge cases. A `null` callback must do nothing, so the call is guarded, which is what makes the two-argument delegate safe. The parameter is `final` so the anonymous `OnClickListener` can capture it, like `context` today. The positive button is left alone: tapping OK opens the app-details settings and does not run the callback. The user has not given up there, and the screen should stay for when they return. Because the dialog stays non-cancelable, Cancel and OK remain the only ways to close it. The callback therefore cannot be skipped by a back press, and it runs at most once per dialog. The static `dialog` field and its dismiss-through-the-field behaviour are untouched.

Take a list with one camera permission and a caller that passes a `Runnable` which finishes its activity. With the current lines, tapping Cancel dismisses the dialog, shows the short message, and leaves the activity open. With the new lines it does the same and then finishes the activity. A call through the old two-argument signature with the same list produces exactly the current behaviour, because the callback is `null` and the guard skips it. Tapping OK in either case dismisses the dialog and starts the settings intent, with no callback.

A test should pin down four things. Cancel with a non-null `Runnable` invokes it exactly once, after the message is shown. OK never invokes it. The two-argument form does not throw on Cancel. The dialog message text stays the same in both forms.

@@ -28,7 +28,21 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Same as {@link #showPermissionDialog(List, Context, Runnable)} with no cancel action, so
+     * Cancel only dismisses the dialog and shows the short message.
+     */
     public static void showPermissionDialog(List<String> deinedPermissons, final Context context) {
+        showPermissionDialog(deinedPermissons, context, null);
+    }
+
+    /**
+     * Shows the dialog. When the user taps Cancel, onCancel (if not null) runs after the dialog is
+     * dismissed and the short message is shown, so the caller can close a screen that cannot work
+     * without the denied permissions. OK never runs it.
+     */
+    public static void showPermissionDialog(List<String> deinedPermissons, final Context context,
+                                            final Runnable onCancel) {
 
         // The readable names are joined with an empty separator.
         String primetion = "我们需要以下权限，请在设置中为我们开启：" + TextUtils.join("", Permission.transformText(context, deinedPermissons));
@@ -41,6 +55,9 @@
                         PermissionDialogs.dialog.dismiss();
                         DialogUtil2.makeText(context, "权限获取失败，不能进行操作", DialogUtil2.shortDuration);
                         DialogUtil2.show();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
